When a source is slow or cannot be shown, this image view says nothing about it. During a preview lookup the previous picture stays up, and it remains there if the lookup returns no data, so a user may take it for the requested one. A direct load that fails just leaves the view blank.

Let callers optionally choose one image to show while a source is loading and another for when it fails, including when the preview call throws. Both should work for every kind of source. Views that choose neither must behave as they do today.

The view has two ways to obtain a picture. An existing regular file or a string that starts with "http" goes straight to Glide, and any other string is first sent to the `preview` call, whose `data` is then given to Glide. Neither path tells the user that something is pending or has gone wrong, and the two paths look different from outside when that happens.

On the direct path the Glide request sets no placeholder and no error drawable. Glide therefore clears the view when the request starts, and a failed request leaves it empty. On the preview path nothing touches the view until a non-empty `data` arrives. If `data` is empty or the response is null, the `let` block does nothing, so whatever was displayed before stays on screen.

The second case is the more misleading one. Suppose the view shows the picture for "a" and the caller then asks for "b". `url` becomes "b", but if the lookup for "b" returns empty `data`, the picture for "a" remains indefinitely. The screen and `url` then disagree, and nothing in the view indicates it.

I want two settable drawable resources, `loadingImageRes` and `failedImageRes`, each defaulting to 0 for "not set". The 0 default matters for compatibility. Glide ignores a placeholder or error id of 0, and my own helper returns at once for 0, so a view that sets neither option keeps its present behaviour on both paths. Properties also suit the callers: a sign view hands the `NetworkImageView` itself to a callback along with the url, so that callback can set the images before it requests the source.

A simpler idea is to fall back to a fixed default image on every failure. I reject it because it would change what existing screens show, and because a fixed picture could make a failed source look like an absent one. A listener that reports success and failure would also work, but every caller would then have to write the same image switching and guard against stale results, which this class already does through `url`.

The two Glide chains are identical apart from their source, and both need the same placeholder and error settings. I move the chain into one private function, `loadWithGlide`, which keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. This also covers a lookup that succeeds but returns data Glide cannot decode: the failure image appears there too, and the loading image stays in place between the lookup and the final load.

Glide cannot help during the lookup itself, because no request exists yet. The view has to set the image directly, and here the public `setImageResource` is the wrong call. It resets `url` to an empty string, so the later check `url == mUrl` would fail and a valid response would be discarded. The helper `showStateImage` therefore calls the superclass method, which leaves `url` alone. It also clears any Glide request still attached to the view, since an earlier direct load could otherwise finish late and replace the loading or failure image.

Exceptions need more care. A `preview` call that throws currently escapes the coroutine, and that is probably the most common form of failure when the network is down. With a failure image set, I catch the exception and treat it like a missing response. Without one, I rethrow it, because swallowing it silently would change behaviour for callers that have chosen nothing.

Cancellation must not count as failure. `setNetWorkUrl` cancels the previous job before starting new work, and detaching cancels it as well. Comparing `url` with `mUrl` is not enough here: if the same string is requested twice, a late exception from the first, cancelled lookup would still match and would paint the failure image over the second request. Checking `isActive` in the catch block settles this, since a cancelled coroutine rethrows whatever it received and never reaches the image code.

Take "b" with both options set and empty `data` in the response. At present the old picture stays throughout and `url` is "b". With the change, the loading image replaces the old picture at once, the failure image follows when the response arrives, and `url` is still "b". If "c" is requested before that response arrives, the job for "b" is cancelled and "c" starts with its own loading image. With both options at 0, the old picture stays for "b" exactly as it does now.

One combination deserves a comment in the code. If only the loading image is set, Glide shows the placeholder when a request fails without an error drawable, and the preview path leaves the loading image where it is. The two paths agree, so I document the result instead of adding a special case. The options are read when they are needed and changing them does not redraw the view, so callers should set them before requesting a source.

Tests should pin down four things. With no options, an empty preview response leaves the current drawable in place and a thrown exception still propagates. With both options, the loading image appears before the response and the failure image after empty `data`, a null response or an exception, while `url` keeps the requested string. A cancelled lookup that throws late must not alter the view, especially when the same string is requested twice. Finally, a direct load of an undecodable file should end on the failure image.

@@ -2,6 +2,8 @@
  * Shows an image from a local file, from an http URL, or from data returned by the upload API's
  * preview call for any other string. setNetWorkUrl picks the source and records it in url. A
  * preview lookup runs in previewJob; detaching cancels it, and reattaching repeats it.
+ * loadingImageRes and failedImageRes optionally choose what is shown until the source arrives and
+ * when it cannot be shown.
  */
 package com.lorriren.comp.utils.netImgView
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,18 @@
      * responses are dropped.
      */
     var url = ""
+    /**
+     * Drawable resource shown while a source is looked up and loaded, or 0 for none. Set it before
+     * calling setNetWorkUrl; changing it does not redraw the view. If failedImageRes is 0, this
+     * image also stays after a failure.
+     */
+    var loadingImageRes = 0
+    /**
+     * Drawable resource shown when the preview call throws or returns no data, or when the image
+     * cannot be loaded. With 0, nothing is shown for a failure and an exception from the preview
+     * call is not caught.
+     */
+    var failedImageRes = 0
     private var previewJob: Job? = null
     /**
      * This is set only when detaching cancels an active lookup, so reattaching retries only
@@ -74,6 +89,28 @@
         url = ""
     }
 
+    /**
+     * Shows a loading or failure image; 0 leaves the view as it is.
+     */
+    private fun showStateImage(resId: Int) {
+        if (resId == 0) return
+        // An earlier Glide load that is still running would otherwise replace this image.
+        Glide.with(context).clear(this)
+        // The override in this class clears url, which must keep the requested source here.
+        super.setImageResource(resId)
+    }
+
+    private fun loadWithGlide(source: Any?) {
+        // Glide ignores a placeholder or error id of 0.
+        Glide.with(context)
+            .load(source)
+            .placeholder(loadingImageRes)
+            .error(failedImageRes)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(this)
+    }
+
     fun setNetWorkUrl(mUrl:String){
         // Cancelling first stops a previous lookup from loading over the new source.
         previewJob?.cancel()
@@ -89,29 +126,31 @@
             // string goes to the preview call.
             if ((file.exists() && file.isFile) || mUrl.startsWith("http")) {
                 // http地址按字符串加载，本地文件按File加载
-                Glide.with(context)
-                    .load(if (mUrl.startsWith("http")) mUrl else file)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this)
+                loadWithGlide(if (mUrl.startsWith("http")) mUrl else file)
             } else {
+                showStateImage(loadingImageRes)
                 // This scope is not tied to the view's lifecycle; previewJob and the detach
                 // handling are what stop the lookup.
                 previewJob = CoroutineScope(Dispatchers.Main).launch {
-                    val response = withContext(Dispatchers.IO) {
-                        defaultNetWorkStructure.getApi(UploadApi::class.java).preview("landcloud3", mUrl)
+                    val response = try {
+                        withContext(Dispatchers.IO) {
+                            defaultNetWorkStructure.getApi(UploadApi::class.java).preview("landcloud3", mUrl)
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled lookup is not a failure, and without a failure image the
+                        // exception is left to propagate.
+                        if (!isActive || failedImageRes == 0) throw e
+                        null
                     }
-                    response?.let {
-                        // For example, if setNetWorkUrl("a") is followed by setNetWorkUrl("b"), a
-                        // late response for "a" fails this check and is ignored.
-                        if (url == mUrl && !TextUtils.isEmpty(it.data)) {
-                            Glide.with(context)
-                                .load(it.data)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(this@NetworkImageView)
+                    // For example, if setNetWorkUrl("a") is followed by setNetWorkUrl("b"), a
+                    // late response for "a" fails this check and is ignored.
+                    if (url == mUrl) {
+                        val data = response?.data
+                        if (TextUtils.isEmpty(data)) {
+                            showStateImage(failedImageRes)
+                        } else {
+                            loadWithGlide(data)
                         }
-
                     }
                 }
             }
